The like callback on the post detail screen does not know which action it was sent for. When a response arrives, it simply flips whatever state the post has at that moment. If two taps come close together, the second response can undo the first, and the count and avatar list drift away from what was requested. The avatar list is also not kept clean. Liking can add a second copy of the user's avatar, and unliking only removes the first copy. Each response should apply the action that was requested, leave exactly one avatar of the user after a like and none after an unlike, and change nothing if the post is already in the requested state.

Today `onSuccess` decides what happened by reading `activity.praiseInfo.isLike()` and negating it, and it does this only when the server answers. So the callback treats every success as "toggle whatever is there now", not "the like (or unlike) I was created for succeeded". The action the user chose is fixed when the request is built, which is when `PostDetailActivity` constructs the callback with `new LoveCallback(this, this, session)`. The moment the response arrives is the wrong place to infer it.

Here is a concrete case. The post is not liked, the count is 3, and the user taps twice before the first response returns. Both requests are built while `isLike()` is still false, so both are like requests. The screen probably chooses the action from that same flag. Under the present lines, the first success sets the flag true, puts the avatar at index 0 and the count goes to 4. The second success then reads true, negates it to false, removes the avatar and the count drops back to 3. The screen now shows "not liked" after two like requests. Under the new lines, both callbacks hold a target of true. The first applies it. The second finds `isLike()` already true and returns before touching the list, the count or the event bus. The screen stays at liked with a count of 4.

The avatar handling has its own gap. On like, the code calls `loveList.add(0, avatarBean)` without checking whether the user's avatar is already present. If the list from the server already holds it while the flag says not liked, the user appears twice. On unlike, the loop removes the first match and breaks. That is safe for iteration but leaves any further copies behind. For example, take a list of [me, other] with the flag false. Today a like gives [me(new), me, other]. With the change, the stale entry goes first, and the result is [me(new), other].

I fix the action at construction. A new `targetLike` field is set in the constructor to the negation of `praiseInfo.isLike()`, which mirrors the old "预判点击后的状态" comment but evaluates it at the moment the request is made. The constructor signature stays the same, so the existing call in `PostDetailActivity` compiles and behaves as before for a single tap. Reading `praiseInfo` in the constructor assumes it is already set when the user can tap like. That is probably so, since the old code read it unguarded in `onSuccess` anyway. I considered adding a constructor parameter for the action instead. However, that would require the caller to change, and the information is already available from the activity at construction time.

For the list, I use a small private helper that walks the list with an `Iterator` and removes every avatar whose uid equals `user.getUid()`. It returns the first one removed. An iterator is needed because removing several entries inside a for-each would throw. The helper runs for both actions. For an unlike, its return value is the avatar carried by the event, as before, and it is still null when nothing matched. For a like, the fresh avatar built from the session's uid and icon replaces it and goes to index 0, as now. The uid comparison keeps the same `avatar.getUid().equals(...)` form as the present loop.

The early return is deliberate. When the state already equals the target, calling `updateLikeCount` would probably move the count a second time. Posting a `LoveThreadClickEvent` would tell listeners about a change that did not happen. Skipping both is the point of the change, and it is the one difference a listener would notice. The header comment describes the old flip behaviour, so it has to be rewritten. The inline comment about the break-after-remove loop also becomes false and is replaced.

A test should pin down three things. First, a single like or unlike behaves exactly as before: the flag flips, the count moves once, and one event is posted with the right avatar. Second, two callbacks built in the same state, both succeeding, change the state once and post one event. Third, a list holding duplicate or stale avatars of the user ends with exactly one entry at index 0 after a like and with none after an unlike. Error and finish paths still defer to `HttpCallback` untouched.

@@ -1,7 +1,10 @@
 /*
- * Applies a successful like or unlike to PostDetailActivity's praiseInfo. It flips the like flag,
- * adds or removes the current user's avatar in the like list and updates the visible count. It
- * then posts a LoveThreadClickEvent carrying the new state, count and affected avatar. The
+ * Applies a successful like or unlike to PostDetailActivity's praiseInfo. The action is fixed when
+ * the callback is built: the target like state is the opposite of praiseInfo's state at that
+ * moment. On success it sets that state, removes every avatar of the current user from the like
+ * list, puts a fresh avatar at the head of the list for a like, and updates the visible count. It
+ * then posts a LoveThreadClickEvent carrying the new state, count and affected avatar. A response
+ * that finds praiseInfo already in the target state changes nothing and posts no event. The
  * UserSession given at construction supplies the uid and icon. Error and finish handling defer to
  * HttpCallback.
  */
@@ -18,37 +21,35 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 
 class LoveCallback extends HttpCallback<BaseBean> {
     final PostDetailActivity activity;
     final UserSession user;
+    final boolean targetLike; // 请求发出时预判的点击后状态
 
     LoveCallback(PostDetailActivity basePageActivity, Context context, UserSession user) {
         super(context);
         this.activity = basePageActivity;
         this.user = user;
+        this.targetLike = !basePageActivity.praiseInfo.isLike();
     }
 
     @Override
     protected void onSuccess(String paramString, BaseBean data) {
         super.onSuccess(paramString, data);
-        boolean clickLike = !activity.praiseInfo.isLike(); // 预判点击后的状态
+        boolean clickLike = targetLike;
+        if (activity.praiseInfo.isLike() == clickLike) {
+            // 已经是目标状态（例如连续点击的第二个响应），不再重复修改列表、计数和发送事件
+            return;
+        }
         activity.praiseInfo.setIsLike(clickLike);
         List<AvatarBean> loveList = activity.praiseInfo.getLikeList();
-        AvatarBean avatarBean = null;
-        if (!clickLike) { // 如果点击后是取消赞
-            // Only the first avatar whose uid matches the user is removed, and the break stops the
-            // for-each right after the remove. If none matches, avatarBean stays null and the
-            // event carries null.
-            for (AvatarBean avatar : activity.praiseInfo.getLikeList()) {
-                if (avatar.getUid().equals(user.getUid())) {
-                    avatarBean = avatar;
-                    loveList.remove(avatarBean);
-                    break;
-                }
-            }
-        } else {
+        // Every avatar of the user is removed first. For an unlike the first one removed is
+        // carried by the event, or null if none matched.
+        AvatarBean avatarBean = removeUserAvatars(loveList);
+        if (clickLike) {
             avatarBean = new AvatarBean();
             avatarBean.setUid(user.getUid());
             avatarBean.setUser_avatar(user.getIcon());
@@ -69,4 +70,19 @@
     protected void onError(String paramString, Result.ErrorMsg msg) {
         super.onError(paramString, msg);
     }
+
+    private AvatarBean removeUserAvatars(List<AvatarBean> loveList) {
+        AvatarBean first = null;
+        Iterator<AvatarBean> iterator = loveList.iterator();
+        while (iterator.hasNext()) {
+            AvatarBean avatar = iterator.next();
+            if (avatar.getUid().equals(user.getUid())) {
+                if (first == null) {
+                    first = avatar;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
 }
